Tapping a tile downloads an emote archive into the game's assets folder and extracts it there, but the archive itself is never removed. Every pack installed leaves its zip sitting beside the extracted files, and a failed or unreadable download leaves a broken zip there too. Once a download finishes, successfully or not, only the extracted contents should remain in the assets folder.

When a DownloadTask finishes, onPostExecute dismisses the dialog. If result is not the empty string it shows "Error:(" and returns. Otherwise it opens the archive at path with zip4j, sets the password if the archive is encrypted, calls extractAll(path1) and shows "Success!". A ZipException shows the same error toast. Nothing in that method touches the file at path afterwards. The download probably writes straight into path inside the assets folder, so the zip stays there for good under whatever name URLUtil guesses from the URL. The assets folder belongs to the game, so every pack a user installs adds one more stray archive to it.

I want a small helper next to _extract that removes the archive, and I will call it from onPostExecute on all three exits: after extractAll succeeds, when the download reported an error, and when zip4j throws. I do not want to delete inside doInBackground's finally block, because onPostExecute still needs the file at that point for a successful download. I also do not want to move cleanup into the UnZip class or _UnZip. The task never uses them; zip4j does the extraction here. onPostExecute is the one place that knows the outcome of both the download and the extraction.

For example, say a user taps Aura and the transfer and extraction both work. Today the assets folder afterwards holds the extracted entries plus the downloaded zip. With the change, extractAll writes the same entries and the zip is then deleted before "Success!" appears. Now say the connection drops after 512,000 of 2,048,000 bytes. doInBackground probably returns the exception message, or null, as result, so the error branch runs. Today a truncated 512,000-byte zip stays behind. With the change it is deleted before "Error:(" appears. If zip4j rejects a damaged archive, the same cleanup runs in the catch block.

Some edge cases matter. When the server answers with a status other than 200, doInBackground probably returns before it assigns path, so the task's path is still the empty string. new File("") must never be deleted or treated as a file, so the helper returns early for a null or empty path. The helper also only deletes when the file exists. It ignores the boolean from delete, because a leftover archive is untidy but not an error worth telling the user about. The toasts, their texts and their order stay exactly as they are. Every path also remains a field of the task, so a second tap cannot make this task delete another download's file. The comment about the ZipException toast needs a note that the archive is removed as well.

A test should check three things. After a successful run, nothing exists at path while the extracted entries exist under path1. After a failed download or a ZipException, nothing exists at path. Calling the helper with an empty path does nothing and does not throw.

@@ -553,6 +553,20 @@
 	 */
 	public void _extract(final String _in, final String _output) {
 		new UnZip().unZipIt(_in, _output);
+	}
+	/**
+	 * Removes a downloaded archive once it is no longer needed, so the assets folder keeps only
+	 * the extracted entries. An empty path means the download failed before any file was created,
+	 * so there is nothing to remove.
+	 */
+	public void _deleteArchive(final String _path) {
+		if (_path == null || _path.isEmpty()) {
+			return;
+		}
+		java.io.File archive = new java.io.File(_path);
+		if (archive.exists()) {
+			archive.delete();
+		}
 	}
 	/**
 	 * Walks the archive entry by entry on one ZipInputStream. A directory entry only creates its
@@ -929,21 +943,26 @@
 		@Override protected void onPostExecute(String result) {
 			hud.dismiss();
 			if (!"".equals(result)) {
+				// A failed or interrupted download may have left a partial archive behind.
+				_deleteArchive(path);
 				SketchwareUtil.showMessage(getApplicationContext(), "Error:(");
 				return;
 			}
 			try {
 				// zip4j opens the saved archive at path. If the archive is encrypted, a password
 				// is set before extractAll writes every entry under path1 with its relative path.
-				// A ZipException shows the same error toast as a failed download.
+				// A ZipException shows the same error toast as a failed download, and in every
+				// case the archive itself is removed afterwards.
 				ZipFile zipFile = new ZipFile(path);
 				if (zipFile.isEncrypted()) {
 					zipFile.setPassword("password here");
 				}
 				zipFile.extractAll(path1);
+				_deleteArchive(path);
 				SketchwareUtil.showMessage(getApplicationContext(), "Success!");
 			}
 			catch (ZipException e) {
+				_deleteArchive(path);
 				SketchwareUtil.showMessage(getApplicationContext(), "Error:(");
 			}
 		}
